The refresh header on the soup script screen shows an invented update time, picked at random from the past week. Please show when the list was really last reloaded, remembered between visits, and show no time if none is known.

Reloads should also behave alike. A pull currently keeps the old choice although the rows are replaced, and only a pull switches load-more back on. After any successful reload, the choice should be cleared and the list should start at the top. Load-more should do nothing while a reload is running, and failed loads should show as failed.

The header's update time is fiction. `initRefreshLayout` computes `dayTime` as one week in milliseconds, which is 604,800,000, draws `anyTime` with `Random().nextInt(dayTime)`, and passes the current time minus that number to `setLastUpdateTime`. Every time the screen opens, the user is told something about the list's age that has no connection to any load. The pull header exists to answer the question "how old is this?", so a random answer is worse than none.

Suppose the list was reloaded a minute ago, the user leaves and returns, and `nextInt` yields 86,400,000. The header then starts from a time exactly one day in the past. With a stored time it starts from the moment of that reload, one minute ago. If nothing was ever stored, the present code still invents a time, whereas the honest choice is to hide that line of the header.

Just deleting the random call is tempting, because the library's header probably keeps a time of its own when a pull finishes. That is not enough here. A new filter also replaces the list, and it goes straight to `viewModel.refreshSoupList()` without any pull, so the header has no reason to notice it. I therefore want the activity to record the time wherever a reloaded list arrives, whatever started it.

That requires knowing what kind of load a result belongs to. `onSoupScriptsLoaded` treats everything alike: it finishes both spinners and calls `setItems`. It cannot tell a reload from a further page, and a further page must not count as a fresh list. The `LiveData` value is only a list of scripts, so the activity has to remember the kind itself. Two kinds suffice, `RELOAD` and `NEXT_PAGE`, and the initial value is `RELOAD` because the first list to arrive is never a continuation of anything.

Once the kind is known, the other differences between a pull and a filter become easy to settle. `onFilterSelected` sets `selectPosition` to -1 and unselects the title before it reloads. `onRefresh` does neither. If the user picks the row at position 2 and then pulls, `selectPosition` is still 2 as the new rows go in, and the title is still selected. Unless the adapter resets the position in `setItems`, which has to be checked, the highlight can land on a different script from the one held in `viewModel.selectSoup`.

With the new handling, the same pull ends with `selectPosition` at -1, an unselected title and a null `selectSoup`, all set before `setItems` so that the rows are bound without a highlight. Looking up the old choice in the new list would be friendlier, but it needs a dependable notion of when two scripts are the same, and I do not want to guess at that from the activity. Clearing is what the filter path already does, so the two paths become consistent.

The timing of the clearing matters. For a filter it has to stay immediate, because the choice may no longer fit the filter, and a tap on the title should show the prompt at once. For a pull I clear only when the new list arrives: if the pull fails, the old rows are still there and the choice is still valid. The filter path also clears a second time on arrival, since the user can pick one of the old rows while the request is running.

The reverse difference concerns load-more. `onRefresh` calls `setEnableLoadMore(true)` before reloading, but `onFilterSelected` does not. The view model receives the binding, so it probably switches load-more off at the end of a list. In that case, a user who reaches the end of one filter's list and then chooses another filter cannot page through the new one until they pull. A single `startReload` used by both paths removes that gap and leaves no second copy that could drift.

Overlapping loads need some care, because results carry no identity. If a load-more is running and the user picks a filter, two lists may arrive. I keep `currentLoad` unchanged after a result, so both are handled as `RELOAD`. Doing that twice is harmless, because clearing the choice, scrolling to the top and recording the time can simply be repeated, and the later list wins.

The opposite order is handled by `reloadRunning`. A filter reload shows no spinner, so the user can drag for more while it is under way, and a page request at that moment refers to rows that are about to disappear. `startNextPage` then just finishes the load-more spinner and returns. Both a result and an error reset the flag, so a failed reload does not block paging. An early answer from an overtaken load-more can also reset it too soon. That leaves a narrow window in which the reload is handled as a page, and I accept it rather than add request tracking to the view model.

Errors currently end with `finishLoadMore()` and `finishRefresh()` without arguments, which are the same calls the success path makes. The layout is thus told that a failed pull succeeded, and its header may even stamp a new time for it. Passing `false` to both tells the layout the truth. The toast stays, the rows and the stored time are untouched, and calling both is still right because the error value does not say which request failed.

For storage, a small `SharedPreferences` file with a single long value is enough, and the activity can open it without any new dependency. `showLastUpdateTime` accepts a value only if it is above zero and not later than the current time. A missing value reads as 0 and hides the line through `setEnableLastTime(false)`. A value from the future, which can occur after the device clock is set back, is hidden in the same way instead of producing a nonsensical relative text.

Scrolling to position 0 belongs to the same rule. `setItems` alone does not ask the `RecyclerView` to move, so someone far down the list may land in the middle of a freshly filtered one. Only a reload scrolls; a further page leaves both the position and the choice as they are. I leave the `setTimeFormat` calls alone, and the stored time is applied at the same point before them where the random one is applied today.

Tests should pin down the result handling. A list arriving after a pull or a filter must clear the choice, scroll to the top and update the stored time, while one arriving after load-more must do none of these. An error must leave the stored time and, for a pull, the choice intact. Load-more during a reload must not reach `loadSoupList`. For the header, stored values of 0, one minute ago and one minute ahead should give a hidden, a shown and a hidden line respectively.

@@ -4,7 +4,10 @@
  * pull-to-refresh and load-more also go to the view model, whose LiveData results fill the
  * adapters and close the spinners. Tapping a list item stores it in viewModel.selectSoup and marks
  * the title text selected, and the title's click handler uses that flag to decide whether to
- * submit. initView wires all of this and ends by requesting the filter config.
+ * submit. A pull or a new filter starts the list over, while load-more only extends it; the kind
+ * of the current load decides how its result is handled, and the refresh header shows when the
+ * list was last really reloaded. initView wires all of this and ends by requesting the filter
+ * config.
  */
 package com.syritec.voice.view
 
@@ -32,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 import kotlin.jvm.JvmStatic
 
 /**
@@ -47,8 +49,62 @@
     private lateinit var soupScriptAdapter: SoupScriptAdapter
     private lateinit var filterAdapter: SoupScriptFilterAdapter
 
+    /** RELOAD starts the list over (first load, pull, new filter), NEXT_PAGE only extends it. */
+    private enum class ListLoad { RELOAD, NEXT_PAGE }
+
+    /**
+     * The kind of list load started last. It keeps its value after a result, so the late answer
+     * of a load-more that a reload has overtaken is treated as part of that reload.
+     */
+    private var currentLoad = ListLoad.RELOAD
+    private var reloadRunning = false
+
+    private val updateTimePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     private fun getClassicsHeader(): ClassicsHeader {
         return cvb.refreshLayout.refreshHeader as ClassicsHeader
+    }
+
+    private fun startReload() {
+        currentLoad = ListLoad.RELOAD
+        reloadRunning = true
+        // Load-more is switched back on before the list is reloaded through the view model.
+        cvb.refreshLayout.setEnableLoadMore(true)
+        viewModel.refreshSoupList()
+    }
+
+    private fun startNextPage() {
+        // While a reload runs, the rows on screen are outdated, so there is no page to add to them.
+        if (reloadRunning) {
+            cvb.refreshLayout.finishLoadMore()
+            return
+        }
+        currentLoad = ListLoad.NEXT_PAGE
+        viewModel.loadSoupList()
+    }
+
+    private fun clearSelection() {
+        soupScriptAdapter.selectPosition = -1
+        cvb.titleText.isSelected = false
+        viewModel.selectSoup = null
+    }
+
+    private fun recordReload() {
+        updateTimePrefs.edit().putLong(KEY_LAST_RELOAD_TIME, System.currentTimeMillis()).apply()
+        showLastUpdateTime()
+    }
+
+    /**
+     * Shows the time of the last successful reload in the header. The line is hidden if there is
+     * no such time yet, or if it lies in the future because the device clock was set back.
+     */
+    private fun showLastUpdateTime() {
+        val savedTime = updateTimePrefs.getLong(KEY_LAST_RELOAD_TIME, NO_RELOAD_TIME)
+        val isUsable = savedTime > NO_RELOAD_TIME && savedTime <= System.currentTimeMillis()
+        if (isUsable) {
+            getClassicsHeader().setLastUpdateTime(Date(savedTime))
+        }
+        getClassicsHeader().setEnableLastTime(isUsable)
     }
 
     private fun initFilterList() {
@@ -68,21 +124,16 @@
         } else {
             viewModel.updateFilterMap(filterName, tagValues[0])
         }
-        // A new filter reloads the list, so the highlighted row is cleared and the title is
-        // unselected, which makes a tap on it show the prompt toast until a new item is picked.
-        soupScriptAdapter.selectPosition = -1
-        cvb.titleText.isSelected = false
-        viewModel.refreshSoupList()
+        // A new filter voids the current choice at once, before the new list arrives, so a tap on
+        // the title shows the prompt toast until a new item is picked.
+        clearSelection()
+        startReload()
     }
 
     private fun initRefreshLayout() {
-        // 60 * 60 * 24 * 7 * 1000 = 604,800,000 ms, one week, which still fits below
-        // Int.MAX_VALUE.
-        val dayTime = 60 /* 秒 */ * 60 /* 分 */ * 24 /* 小时 */ * 7 /* 天 */ * 1000    // 一周的时间 存储为 毫秒
-        // nextInt returns 0 up to dayTime - 1, so the header's last-update time falls somewhere
-        // within the past week.
-        val anyTime = Random().nextInt(dayTime)
-        getClassicsHeader().setLastUpdateTime(Date(System.currentTimeMillis() - anyTime))
+        // Until the first list of this visit arrives, the header shows the time saved by an
+        // earlier visit, if there is one.
+        showLastUpdateTime()
         getClassicsHeader().setTimeFormat(SimpleDateFormat(getString(R.string.update_in_time_date_format), Locale.getDefault()))
         // Applied after the SimpleDateFormat call on the same header, so this relative format is
         // the last one set.
@@ -90,16 +141,11 @@
         getClassicsHeader().setSpinnerStyle(SpinnerStyle.Translate)
         cvb.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                cvb.refreshLayout.apply {
-                    // Load-more is switched back on before the list is reloaded through the view
-                    // model.
-                    setEnableLoadMore(true)
-                }
-                viewModel.refreshSoupList()
+                startReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadSoupList()
+                startNextPage()
             }
 
         })
@@ -133,19 +179,37 @@
     private fun observeViewModel() {
         viewModel.listSoupsLiveData.observe(this, { onSoupScriptsLoaded(it) })
         viewModel.listSoupConfigLiveData.observe(this, { onFilterListLoaded(it) })
-        // Errors also stop both the refresh and load-more spinners, so the layout does not stay in
-        // its loading state.
-        viewModel.errorInfoLiveDate.observe(this, {
-            cvb.refreshLayout.finishLoadMore()
-            cvb.refreshLayout.finishRefresh()
-            showToast(it)
-        })
+        viewModel.errorInfoLiveDate.observe(this, { onLoadFailed(it) })
     }
 
     private fun onSoupScriptsLoaded(soupsList: List<SoupScriptListModel.SoupScript>) {
+        reloadRunning = false
         cvb.refreshLayout.finishLoadMore()
         cvb.refreshLayout.finishRefresh()
+        if (currentLoad == ListLoad.RELOAD) {
+            showReloadedList(soupsList)
+        } else {
+            // A further page keeps the choice, the scroll position and the update time.
+            soupScriptAdapter.setItems(soupsList)
+        }
+    }
+
+    private fun showReloadedList(soupsList: List<SoupScriptListModel.SoupScript>) {
+        // The chosen position belongs to the old rows and may hold another script in the new list,
+        // so it is cleared before the new rows are set.
+        clearSelection()
         soupScriptAdapter.setItems(soupsList)
+        cvb.scriptList.scrollToPosition(0)
+        recordReload()
+    }
+
+    private fun onLoadFailed(message: String) {
+        reloadRunning = false
+        // The error does not tell which load failed, so both spinners are stopped, and they are
+        // told about the failure so that it does not pass for a successful update.
+        cvb.refreshLayout.finishLoadMore(false)
+        cvb.refreshLayout.finishRefresh(false)
+        showToast(message)
     }
 
     private fun onFilterListLoaded(filters: List<ScriptConfigModel.Data>) {
@@ -197,6 +261,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "choose_soup_script"
+        private const val KEY_LAST_RELOAD_TIME = "last_reload_time"
+        private const val NO_RELOAD_TIME = 0L
+
         @JvmStatic
         fun launch(context: Context) {
             // The Intent carries no extras, so the screen needs no input from its caller.
